When the available DSP updates change while a device is being watched, the collection of downloaded updates started for the earlier available pair keeps running. From then on, each change to the downloaded updates is reported once for every available pair seen so far, in no fixed order, so the view model can end up with an outdated available pair. Offline, the same downloaded pair is reported several times over. Only the most recent available pair should be followed, and nothing based on an older pair should reach the view model after a newer one takes over.

Both `AvailableUpdatesCollector` and `DownloadedUpdatesCollector` respond to an available pair by calling `scope.launch(Dispatchers.IO)` and collecting `downloadedUpdateProfileFlow` inside that coroutine. Neither keeps the returned `Job`, so nothing ever stops a collection once it has started. The comment in the offline collector admits as much: every available emission starts its own collection, possibly alongside earlier ones.

That is harmless if the available flow emits once, or if the downloaded flow completes quickly. Both flows come from the update database, though, so they probably stay open and emit again whenever the stored rows change. In that case the second available emission leaves two live collections, the third leaves three, and the number only falls when `scope` is cancelled.

The online path suffers most, because each coroutine passes its own available pair to `AvailableAndDownloadedCollector`. Suppose the available flow emits A1 while the downloaded flow holds D1, then emits A2, and later the downloaded flow emits D2. Under the present lines the view model receives A1 with D1, then normally A2 with D1. When D2 arrives, both coroutines react, so it receives A1 with D2 and A2 with D2. They run on the IO dispatcher with no ordering between them, so A1 with D2 can come last, and the device would then probably be described by an available update that has already been superseded.

With the new behaviour, the arrival of A2 ends the collection that holds A1 before another begins. If D2 arrives after that, the view model receives A2 with D2 and nothing else. A1 with D1 is still reported if its coroutine gets that far before A2 arrives, which is right, because A1 is current at that moment.

Offline the available pair is only a trigger, so no stale pair can be passed on, but the repetition is the same. After three available emissions, one D2 is currently delivered three times through three `ProfileCollector` instances. With a single live collection it is delivered once. I considered leaving an already running offline collection alone, since the pair carries no information there. But today each trigger also produces a fresh report of the current downloaded pair, and restarting keeps that.

Remembering the `Job` and calling `cancel` on it is not quite enough. Cancellation is cooperative: if the earlier coroutine is already inside a view model call that does not suspend, it carries on to the end of that call. A new coroutine launched immediately could then report A2 first and be followed by the late A1. `cancelAndJoin` closes that gap, because the next coroutine is launched only once the previous one has really finished.

The cost is that `emit` can now suspend for the remainder of one view model call. It still does not wait for the downloaded flow to complete, because that collection is cancelled rather than awaited. The wait is a suspension and does not block a thread, so it is safe whichever dispatcher the caller uses. Backpressure on the available flow for that short period is what I want, since the next pair should not be processed before the old one is out of the way.

The obvious alternative is to use `collectLatest`, or `flatMapLatest` over the two flows, in `invoke`. Either would give the latest-only behaviour, but it would also move the inner collection from `scope` into the coroutine that calls `invoke`. At present `invoke` returns when the available flow completes, while the inner work continues in `scope`. A caller may rely on both halves of that, so I keep the launch in `scope` and change only how many launches can be alive.

The replacement logic is identical for the two collectors, and getting the cancel, join and launch order right in one place is better than keeping two copies in step. I therefore put it in an abstract `LatestAvailableCollector` that owns `scope` and implements `emit`, and each collector supplies only what to do for a given pair. Its `emit` is final, so a subclass cannot bypass the replacement. The base class has to be public because the two collectors are public and Kotlin does not allow a public class to expose a less visible supertype.

The constructors of `AvailableUpdatesCollector` and `DownloadedUpdatesCollector` keep the same parameters, names and order. `scope` simply becomes a plain parameter handed to the base class, and since it was a private property, no outside code can have been reading it. Both classes are still a `FlowCollector` of available pairs, so passing them to `collect` works as before.

The job field needs no lock. A flow calls `emit` sequentially, and the field is read and written only there. Each collector instance has its own field, so two separate `invoke` calls, for example for two devices, do not cancel each other's work. If the previous collection has already completed, `cancelAndJoin` returns at once and the new one starts just as it does today. The first emission finds null and skips the step entirely.

Some consequences are worth stating. If A2 follows A1 very closely, A1's coroutine may be cancelled before it runs, so A1 may never be reported at all, which is acceptable for a pair that is already out of date. If the view model calls suspend, one of them can be interrupted partway, and it still has to be checked that they tolerate that. Finally, if the caller is cancelled while `emit` is waiting in the join, the old collection is already cancelled and no new one starts, which fits a caller that has stopped watching.

The null branches keep their meaning. With no downloaded flow, the online collector still reports `txt_error_occurred` and the offline one still reports `TXT_NO_INTERNET`, each from the launched coroutine. Several comments do need to change with the behaviour: the file header, the description of `invoke`, which speaks of inner collections in the plural, the remark about parallel collections, and the description of `AvailableAndDownloadedCollector`, which should say that its collection ends when a newer pair arrives.

A test can drive `DownloadedUpdatesCollector` directly with a shared flow as the downloaded source and a fake view model that records its calls. After emitting A1, D1, A2 and then D2, waiting for each report in turn, the record should contain exactly one entry for D2, and that entry should carry A2. A second case should hold the fake inside a blocking call for A1 while A2 is emitted, and confirm that nothing for A2 is recorded until that call returns. For `AvailableUpdatesCollector`, three available emissions followed by one downloaded emission should record that downloaded pair once.

@@ -3,8 +3,10 @@
  * state. invoke reads two flows from the update database, one of available and one of downloaded
  * updates, then collects the available flow with a collector chosen by connectivity. Each
  * available pair launches an IO coroutine in the given scope, and that coroutine collects the
- * downloaded flow. Online, both pairs reach the view model together; offline, only the downloaded
- * pair does. A null flow makes the view model show an error or no-internet status instead.
+ * downloaded flow until the next available pair replaces it, so an outdated pair is never reported
+ * after a newer one. Online, both pairs reach the view model together; offline, only the
+ * downloaded pair does. A null flow makes the view model show an error or no-internet status
+ * instead.
  */
 package app.viewmodel
 
@@ -18,6 +20,8 @@
 import fusion.link.util.update.database.UpdateDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +34,8 @@
 ) {
 
     /**
-     * Suspends until the available flow completes; the inner collections run in scope and are not
-     * awaited here.
+     * Suspends until the available flow completes. The downloaded flow is collected in scope, by at
+     * most one coroutine at a time for each call, and the last of these is not awaited here.
      */
     suspend operator fun invoke() {
         var availableUpdateProfileFlow: Flow<Pair<AvailableUpdate, AvailableUpdate>>? = null
@@ -73,32 +77,53 @@
     }
 
     /**
-     * Offline path: the emitted available pair is ignored and serves only as a trigger to collect
-     * the downloaded flow.
+     * Follows only the most recent available pair: each emission ends the work launched for the
+     * previous pair before starting its own.
+     */
+    abstract class LatestAvailableCollector(
+        private val scope: CoroutineScope
+    ) : FlowCollector<Pair<AvailableUpdate, AvailableUpdate>> {
+        // Only emit uses this field, and a flow calls emit sequentially, so it needs no lock.
+        private var currentCollection: Job? = null
+
+        final override suspend fun emit(value: Pair<AvailableUpdate, AvailableUpdate>) {
+            // Cancelling alone is not enough: the earlier coroutine may be in the middle of a view
+            // model call, and its report must not arrive after one for the new pair.
+            currentCollection?.cancelAndJoin()
+            // launch returns at once, so emit does not wait for the downloaded flow to complete.
+            currentCollection = scope.launch(Dispatchers.IO) {
+                collectDownloadedUpdates(value)
+            }
+        }
+
+        /**
+         * Collects the downloaded flow for one available pair; cancelled when a newer pair arrives.
+         */
+        protected abstract suspend fun collectDownloadedUpdates(availableUpdates: Pair<AvailableUpdate, AvailableUpdate>)
+    }
+
+    /**
+     * Offline path: the emitted available pair is ignored and serves only as a trigger to restart
+     * the collection of the downloaded flow.
      */
     class AvailableUpdatesCollector(
-        private val scope: CoroutineScope,
+        scope: CoroutineScope,
         private val downloadedUpdateProfileFlow: Flow<Pair<DownloadedUpdate, DownloadedUpdate>>?,
         private val viewModel: OtaDevicesStartupViewModel,
         private val state: OtaDevicesDto,
         private val context: Context
-    ) : FlowCollector<Pair<AvailableUpdate, AvailableUpdate>> {
-        override suspend fun emit(value: Pair<AvailableUpdate, AvailableUpdate>) {
-            // launch returns at once, so emit does not wait for the downloaded flow; every
-            // available emission starts its own collection, possibly alongside earlier ones on the
-            // IO dispatcher.
-            scope.launch(Dispatchers.IO) {
-                if (downloadedUpdateProfileFlow != null) {
-                    downloadedUpdateProfileFlow.collect(ProfileCollector(
-                        context,
-                        state,
-                        viewModel
-                    ))
-                } else {
-                    // This collector is only used offline, so a missing downloaded flow is
-                    // reported as no internet.
-                    viewModel.updateDeviceStatus(state, context.getString(R.string.TXT_NO_INTERNET), "", false, null, null)
-                }
+    ) : LatestAvailableCollector(scope) {
+        override suspend fun collectDownloadedUpdates(availableUpdates: Pair<AvailableUpdate, AvailableUpdate>) {
+            if (downloadedUpdateProfileFlow != null) {
+                downloadedUpdateProfileFlow.collect(ProfileCollector(
+                    context,
+                    state,
+                    viewModel
+                ))
+            } else {
+                // This collector is only used offline, so a missing downloaded flow is
+                // reported as no internet.
+                viewModel.updateDeviceStatus(state, context.getString(R.string.TXT_NO_INTERNET), "", false, null, null)
             }
         }
     }
@@ -122,31 +147,29 @@
      * collected for it.
      */
     class DownloadedUpdatesCollector(
-        private val scope: CoroutineScope,
+        scope: CoroutineScope,
         private val downloadedUpdateProfileFlow: Flow<Pair<DownloadedUpdate, DownloadedUpdate>>?,
         private val viewModel: OtaDevicesStartupViewModel,
         private val state: OtaDevicesDto,
         private val context: Context
-    ) : FlowCollector<Pair<AvailableUpdate, AvailableUpdate>> {
-        override suspend fun emit(value: Pair<AvailableUpdate, AvailableUpdate>) {
-            scope.launch(Dispatchers.IO) {
-                if (downloadedUpdateProfileFlow != null) {
-                    downloadedUpdateProfileFlow.collect(AvailableAndDownloadedCollector(
-                        viewModel,
-                        value,
-                        state,
-                        context
-                    ))
-                } else {
-                    viewModel.updateDeviceStatus(state, context.getString(R.string.txt_error_occurred), "", false, null, null)
-                }
+    ) : LatestAvailableCollector(scope) {
+        override suspend fun collectDownloadedUpdates(availableUpdates: Pair<AvailableUpdate, AvailableUpdate>) {
+            if (downloadedUpdateProfileFlow != null) {
+                downloadedUpdateProfileFlow.collect(AvailableAndDownloadedCollector(
+                    viewModel,
+                    availableUpdates,
+                    state,
+                    context
+                ))
+            } else {
+                viewModel.updateDeviceStatus(state, context.getString(R.string.txt_error_occurred), "", false, null, null)
             }
         }
     }
 
     /**
      * Holds one available pair fixed and combines it with every downloaded pair its collection
-     * receives, so each launched collection reports its own available pair.
+     * receives, until a newer available pair ends that collection.
      */
     class AvailableAndDownloadedCollector(
         private val viewModel: OtaDevicesStartupViewModel,
